When a user rates a chat, the rating is sent to the server, but the result ends up only in the log. The page hosting the chat cannot tell whether the server answered or the request failed, so it cannot thank the user, show the server's message or offer another try. A page should be able to ask to be told how each submission ended, on the main thread, with the rating concerned and either the server's answer or the error. It must be able to stop listening at any time. Pages that do not ask should notice no difference.

Today onReceiveEvent turns an IMEvaluateEvent into a request through IMApi.submitEvaluationObservable, and the subscriber at the end of that chain does one thing in each outcome: onNext logs the code and message of the BaseBean, onError logs the throwable. The comment above the request says as much, that success or failure is only logged. The result is already back on the main thread at that point, which is where a page would want it, and then it is dropped.

The cause is that the subscriber is an anonymous class inside the method and nothing outside has a handle on it. The chat page and the notification activity each create this component and keep it, so they are the natural parties to react, but the component offers them no way to hear about the rating. I want a small listener that the owner of the component can set, with one method for an answer and one for an error.

The other route the code suggests is to post a result event back on the chat context. I decide against it because events posted there come into the component tree, so every child would receive something meant for the hosting page, and a new event type would have to be added. A single listener on the component keeps the feature where the request is made. Showing a message straight from the subscriber is also possible, but wording and presentation belong to the page, and it would change what every existing chat does.

The two outcomes need careful names. onNext means that the server answered, not that it accepted the rating; the present log line prints bean.code and bean.msg without testing either, and I do not know from here which codes count as success. So the listener method is onEvaluationAnswered and receives the whole bean, with a comment telling the implementer to look at the code and message. onEvaluationFailed receives the throwable. Both also receive the IMEvaluateEvent, because two ratings can be under way at once and their results need not arrive in the order in which they were sent.

Take an answer with code 0 and message "ok". Under the present lines the log gets "evaluation submitted: 0 ok" and nothing else happens. Under the new lines the same text is logged first, and then a listener that is set gets onEvaluationAnswered with the rating and that bean. If the request ends in an IOException instead, "evaluation not submitted" is logged with the exception as now, and then onEvaluationFailed gets the rating and the same exception. With no listener set, both cases stop after the log line, which is exactly the present behaviour.

Lifetime is the main edge case. A rating may be sent just before the user leaves, and the listener is probably the page itself or something that holds it. I therefore read the field when the result arrives rather than capturing the listener when the rating is sent. Setting null while a request is running then silences its result, and the request itself still finishes and is logged. The flip side is that a listener set after sending still gets the result, which seems right for a page that registers late.

A listener that throws from onEvaluationAnswered deserves a thought: RxJava normally routes an exception thrown in onNext to onError, so that listener would probably hear about a failure as well. I leave that alone, since it is a bug in the listener and swallowing it would hide it. The event variable becomes final so that the anonymous subscriber can use it at any Java language level, and the comment claiming that the result is only logged has to be reworded.

A test should pin down that an answer reaches only the answered method, with the same event and bean, and that an error reaches only the failed method, with the same throwable. It should also check that clearing the listener between sending and result leads to no call, and that a rating with no listener set goes through without an exception.

@@ -40,6 +40,22 @@
     public static final String KEY_BOTTOM = "IM_BASE_BOTTOM";
     public static final String KEY_TOP = "IM_BASE_TOP";
 
+    /** Learns how the submission of a rating ended. Both methods are called on the main thread. */
+    public interface OnEvaluationResultListener {
+
+        /**
+         * The server answered. It may still have refused the rating, so look at the code and the
+         * message of the bean.
+         */
+        void onEvaluationAnswered(IMEvaluateEvent evaluate, BaseBean bean);
+
+        /** The submission ended with an error. */
+        void onEvaluationFailed(IMEvaluateEvent evaluate, Throwable e);
+    }
+
+    // Null when nobody wants the results; they are then only logged.
+    private OnEvaluationResultListener mEvaluationResultListener;
+
     public IMChatBaseComponent(IMChatContext chatContext) {
         super(chatContext);
         // Events posted on the context reach the tree only through this registration;
@@ -79,6 +95,14 @@
         return child instanceof IMChatTopFuctionComponent ? (IMChatTopFuctionComponent) child : null;
     }
 
+    /**
+     * Sets who is told how each submitted rating ended; null stops it. The listener is looked up
+     * when a result arrives, so clearing it also silences a request that is still running.
+     */
+    public void setOnEvaluationResultListener(OnEvaluationResultListener listener) {
+        mEvaluationResultListener = listener;
+    }
+
     /** A rating made in the chat is submitted for the partner and the post. */
     @Override
     public void onReceiveEvent(Object event) {
@@ -87,11 +111,11 @@
         if (!(event instanceof IMEvaluateEvent)) {
             return;
         }
-        IMEvaluateEvent evaluate = (IMEvaluateEvent) event;
+        final IMEvaluateEvent evaluate = (IMEvaluateEvent) event;
         IMSession session = getChatContext().getIMSession();
         // The session fields are read when the event arrives; the request runs on the io
-        // scheduler, its result comes back on the main thread, and success or failure is only
-        // logged.
+        // scheduler and its result comes back on the main thread. Success or failure is logged
+        // and then passed to the listener, if one is set at that moment.
         IMApi.submitEvaluationObservable(session.mPatnerID, session.mUid, session.mInfoid, evaluate.starId,
                 evaluate.tags, evaluate.postsStarId, evaluate.postsTagsId, evaluate.comments, session.mCateId,
                 session.mRootCateId)
@@ -101,11 +125,17 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         IMLogs.log("evaluation submitted: " + bean.code + " " + bean.msg);
+                        if (mEvaluationResultListener != null) {
+                            mEvaluationResultListener.onEvaluationAnswered(evaluate, bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         IMLogs.logE("evaluation not submitted", e);
+                        if (mEvaluationResultListener != null) {
+                            mEvaluationResultListener.onEvaluationFailed(evaluate, e);
+                        }
                     }
                 });
     }
